Adding or removing a favourite before any token has arrived sends no request, yet the progress flag still reacts as if one were under way, and nothing comes back to clear it. Progress should only react to favourite actions that actually lead to a request.

Each favourite event feeds two consumers. One is the request pipeline, where withLatestFrom pairs the event with the newest token and silently drops it if tokenS has produced nothing yet. The other is the progress merge, where addEvents is mapped directly with no regard to the token. An early event therefore moves progress, probably to true given how the flag is used, but no success or failure can follow for it. The flag then keeps that value until some later request of the same kind finishes.

Take an add event that arrives first, with the token coming a moment later. Today progress goes from false to what I take to be true and stays there with no request in flight. With events skipped until tokenS emits, the same sequence leaves progress at false, and still no request goes out. If the token is there first, the add event passes in both versions, is paired with the token, and its result drives progress as before. One caller supplies its token through Observable.just, which emits on subscription, so its events should all pass.

I put skipUntil on eventS, ahead of the publishLatest for both kinds, so that progress and the request pipeline see the same events. Gating only the progress input would give it a token subscription of its own. A progress subscriber that joins late could then miss a token that the request pipeline already holds, if tokenS does not replay. Holding early events and sending them once a token arrives is another option, but it would issue requests that are dropped today, which is a different behaviour and not what is wanted.

The cost is an extra subscription to tokenS for each kind of event, which should be harmless for a token stream but is worth checking. If tokenS completes without ever emitting, skipUntil opens anyway, so that odd case keeps its present behaviour. The comment describing when progress leaves false has to mention the token. A test should use a subject for the token, send an add and a remove before it emits, and assert that progress never turns true; then emit a token, send another event and assert that progress turns on and off again.

@@ -35,7 +35,8 @@
         scheduler: Scheduler?
     ): Pair<Observable2<*>, Observable2<*>> {
         // withLatestFrom drops any request emitted before tokenS has produced a value; later
-        // requests use whichever token is newest at that moment.
+        // requests use whichever token is newest at that moment. A dropped request yields no
+        // result, so callers must not show progress for it.
         val requestsWithToken = requests.withLatestFrom(tokenS, FavouritesFunction(RequestCombiner(20), 5))
         // flatMapSingle subscribes to each request's Single without waiting for earlier ones, so
         // results can arrive out of order. The cast throws if the mapped value is not a Single.
@@ -62,16 +63,21 @@
         // request pipeline.
         val scheduler = Schedulers.computation()
 
+        // Without a token no request is sent and no result comes back, so events that arrive before
+        // the first token are skipped here. Otherwise they would start a progress that nothing
+        // ends.
+        val sendableEventS = eventS.skipUntil(tokenS)
+
         val addEvents = RxExtensions.publishLatest(
             ObservableMap(
-                eventS.ofType(AppEvent.User.Classes.AddToFavourites::class.java),
+                sendableEventS.ofType(AppEvent.User.Classes.AddToFavourites::class.java),
                 FavouritesMapper(FavouritesLambda(16), 29)
             )
         )
 
         val removeEvents = RxExtensions.publishLatest(
             ObservableMap(
-                eventS.ofType(AppEvent.User.Classes.RemoveFromFavourites::class.java),
+                sendableEventS.ofType(AppEvent.User.Classes.RemoveFromFavourites::class.java),
                 FavouritesFunction(FavouritesLambda(18), 1)
             )
         )
@@ -79,8 +85,9 @@
         val addResults = buildFavouriteStates(addEvents, tokenS, addRequest, scheduler)
         val addSuccessS = addResults.first
         val addFailureS = addResults.second
-        // Emits false before any add event. After that, whichever of the event, failure and
-        // success mappings emitted last is the latest value.
+        // Emits false until the first add event that follows a token; earlier add events leave it
+        // untouched. After that, whichever of the event, failure and success mappings emitted last
+        // is the latest value.
         val addProgress = RxExtensions.replayLatest(
             Observable2.merge(
                 ObservableMap(addEvents, FavouritesFunction(FavouritesLambda(19), 2)),
